Other parts of the application can already swap in their own cell renderer per column through the GET_INJECTED_TEMPLATE event. They have no such hook for cell editors. Which editor a cell gets, or whether it gets one at all, is hard-wired in the factory. A plugin that needs a special editor for some column, or must keep certain cells read-only, has to subclass or patch the factory.

Editor selection should be open to listeners in the same way as rendering:
- a listener can supply its own editor for a cell that passed the editability checks;
- a listener can forbid editing that cell;
- otherwise the current default editors stay exactly as they are.

Today getTemplate and getEditorTemplate are not symmetric. getTemplate sends GET_INJECTED_TEMPLATE with the cell's ColumnFacade. If a listener replaced the notification data with a VirtualCellTemplate, that template wins. getEditorTemplate has no such step. After a chain of null checks, the isEditEnabled test and EditabilityTester.testPropertyEditability, it switches on record.type and returns one of its own editors:
- the shared ifFunctionTemplate with freshly set labels;
- a proposal editor from getContentProposalTemplate;
- fixValueTemplate;
- dateTemplate;
- the multi-line or plain text template.
Nothing outside the factory can influence that choice. That is the gap: renderer injection exists, editor injection does not.

The wanted behaviour has two sides. A listener should be able to replace the editor, and it should also be able to say "this cell must not be edited even though the model says it could be". The second case matters as much as the first. A plugin that owns some column semantics may know better than the generic editability check. Today its only way out would be to flip isEditEnabled on the ColumnFacade, which affects every cell whose line type resolves to that ColumnFacade.

I follow the existing event pattern closely, so listeners see a familiar contract. I add a second EventType constant, GET_INJECTED_EDITOR_TEMPLATE, next to GET_INJECTED_TEMPLATE. I fire it with Notifier.notify exactly the way getTemplate does, and only take the returned data if it is not the object I sent and is an ICellEditorTemplate. Any other replacement, including null, is ignored, just as getTemplate ignores anything that is not a VirtualCellTemplate.

Unlike the renderer case, a ColumnFacade alone is not enough data for the editor decision. A listener writing its own editor usually needs:
- the TreeCell;
- the ColumnFacade resolved for the line's TypeDefinition;
- the EditabilityCheckResult (its type says which default editor would be chosen, its path is what the proposals are computed for);
- the column's path;
- the line's EvaluationResultSegment and the cell's elements;
- the EvaluationContext that getEditorTemplate already computes for proposals.

So the notification carries a small public nested class, EditorTemplateRequest, with these as final fields. It also offers veto() and isVetoed(). A veto is a method on the request rather than a special data value. Replacing data with null could not be told apart from a listener that simply did nothing useful. A separate flag also lets a veto and an injection coexist without ambiguity: I decide that the veto wins, since forbidding edits is the stricter statement.

The notification is sent only after all existing gates have passed:
- the dontSave check;
- the column and ColumnFacade lookups;
- isEditEnabled;
- record.isEditable().
A listener can therefore narrow editing but never widen it past what the model allows. That keeps the undo-related dontSave guard and the editability check authoritative, which I consider important. An injected editor for a property the model calls read-only would produce writes the rest of the system does not expect.

The switch itself moves into a new protected method, getDefaultEditorTemplate(EditorTemplateRequest). getEditorTemplate then reads as: gates, notification, veto, injection, default. The field table is already protected, so subclassing is an expected use of this factory. A protected default method gives table variants a second, compile-time way to change default editors without copying the whole gate chain.

Inside the moved switch, the locals become request fields:
- lElement and path for the if-function;
- column, record.path and context for proposals;
- column for the multiline test.
The case numbers, their order and the final return null for unknown types stay as they are.

The block in case 2 that derives the selected TypedElement moves into the request as getSelectedElement(). A listener that builds its own proposal-style editor needs the same notion of "the currently selected element", and it should not reimplement the rule. The rule stays identical:
- only exactly one cell element counts;
- it must be an EvaluationResultSegment;
- an element of a base type is replaced by its parent before taking getTypedElement().
Every other case yields null, as the old local did when it stayed unassigned.

Moving the switch makes two comments false, and I mend both. The anonymous ifFunctionTemplate says its labels are set in getEditorTemplate(); after the move they are set in getDefaultEditorTemplate(). The comment describing record.type as the switch key now refers to request.record.type. I also extend the comment on the ctx computation, since ctx now serves listeners too. The class Javadoc and the getEditorTemplate Javadoc gain a sentence on the new event, so readers of the public contract learn about the veto and the injection.

An injected editor is owned by whoever supplied it. dispose() keeps disposing only the cached ContentProposingEditorTemplates. This matches getTemplate, where injected renderers are not tracked by the factory either. I do not call any setTable-like method on an injected editor, because ICellEditorTemplate offers none that the file uses.

For a date column where record.type is 4, nothing changes without listeners. The cell passes the gates and the request is sent, so the data comes back as the request itself and the veto stays false. getDefaultEditorTemplate then returns dateTemplate, exactly as the switch did before. If a listener replaces the data with some custom editor, that editor is returned and dateTemplate is never touched. If a listener calls veto() on the same request, the result is null and the cell is read-only, whatever was injected.

For a proposal column (record.type 2) with a single selected EvaluationResultSegment of a base type, getSelectedElement() returns the parent's TypedElement, just as the inline code did. getContentProposalTemplate receives the same column, record.path, selection and context. With three proposals it still builds the popup list, and with more than 100 it still returns the cached proposing template.

One behaviour difference is deliberate: every editable cell now triggers one extra notification. With no registered listener this is only a dispatch. Proposals are still computed only in the default path, so a listener that injects its own editor saves that work instead of paying for it.

A test should pin down four things:
- with no listener, getEditorTemplate returns the same templates as today for every record type;
- a listener replacing the data with an ICellEditorTemplate gets that instance back;
- a listener returning some other object is ignored;
- veto() yields null even when the data was also replaced.
A further check should confirm that no notification is sent for cells stopped by isEditEnabled or by the editability check, so listeners cannot observe or widen those.

@@ -50,7 +50,9 @@
 /**
  * Table-view implementation of the IVirtualCellTemplateFactory interface.<br>
  * Creates the column headlines, the VirtualCellTemplates and the ICellEditorTemplates of the table.<br>
- * A VirtualCellTemplate for a column can be injected by listeners of the GET_INJECTED_TEMPLATE event.
+ * A VirtualCellTemplate for a column can be injected by listeners of the GET_INJECTED_TEMPLATE event.<br>
+ * An ICellEditorTemplate for an editable cell can be injected by listeners of the GET_INJECTED_EDITOR_TEMPLATE event,
+ * which may also veto the editing of the cell.
  * @see IVirtualCellTemplateFactory
  */
 public class TableViewCellTemplateFactory implements IVirtualCellTemplateFactory, IImageNames {
@@ -64,6 +66,17 @@
    * @see Notifier
    */
   public static final EventType GET_INJECTED_TEMPLATE = new EventType();
+
+  /**
+   * Event for getting an injected ICellEditorTemplate for a cell that passed the editability checks.<br>
+   * The Notification is sent with an EditorTemplateRequest as data. A listener may replace the data with an
+   * ICellEditorTemplate, which is then used as editor for the cell, or call EditorTemplateRequest.veto() to keep the
+   * cell from being edited at all. A veto wins over an injected template. If neither happens, the factory's default
+   * editor template is used.
+   * @see Notifier
+   * @see EditorTemplateRequest
+   */
+  public static final EventType GET_INJECTED_EDITOR_TEMPLATE = new EventType();
 
   // editor templates:
   private FreeTextEditorTemplate textTemplate;
@@ -137,7 +150,9 @@
 
   /**
    * Decides which editor template is used for editing the given cell.<br>
-   * Returns null to indicate that this cell shall not be editable.
+   * Returns null to indicate that this cell shall not be editable.<br>
+   * For a cell that passes the editability checks, listeners of GET_INJECTED_EDITOR_TEMPLATE may inject their own
+   * editor template or veto the editing; otherwise the default editor from getDefaultEditorTemplate() is used.
    * @param cell - TreeCell for which an editor template shall be returned
    * @return ICellEditorTemplate - the editor template for the given cell or null, if there is no editor for this cell
    */
@@ -164,7 +179,7 @@
     EvaluationResultSegment lElement = lineElement.ctx != null ? lineElement.ctx.element : null;
     List<IElement> cElements = cell.data != null ? (List<IElement>) cell.data.getData() : null;
 
-    // for list propositions
+    // for list propositions; also handed to listeners of GET_INJECTED_EDITOR_TEMPLATE
     EvaluationContext ctx = lElement != null ? lElement.getClosestLineContext() : null;
     // Proposals fall back to the connector's view context when the line has no element or the
     // element has no closest line context.
@@ -199,16 +214,42 @@
       return null;
     }
 
-    // record.type picks the editor: 1 if-function, 2 proposals, 3 fixed values, 4 date, 5 text;
+    // Listeners may now inject their own editor for the cell or veto its editing:
+    EditorTemplateRequest request = new EditorTemplateRequest(cell, column, record, path, lElement, cElements, ctx);
+    Object data = Notifier.notify(GET_INJECTED_EDITOR_TEMPLATE, request).data;
+
+    // A veto wins over any injected template.
+    if (request.isVetoed()) {
+      return null;
+    }
+
+    // The notification returns the request itself when no listener replaced the data, so only a replacement that
+    // is an ICellEditorTemplate is used.
+    if (data != request && data instanceof ICellEditorTemplate) {
+      return (ICellEditorTemplate) data;
+    }
+
+    return getDefaultEditorTemplate(request);
+  }
+
+  /**
+   * Returns the editor template this factory uses for a cell that passed the editability checks and for which no
+   * listener of GET_INJECTED_EDITOR_TEMPLATE injected a template or vetoed the editing.<br>
+   * Subclasses may override this to change the default editors of a table variant.
+   * @param request - EditorTemplateRequest describing the cell to be edited
+   * @return ICellEditorTemplate - the default editor template for the cell or null, if there is no default editor
+   */
+  protected ICellEditorTemplate getDefaultEditorTemplate(EditorTemplateRequest request) {
+    // request.record.type picks the editor: 1 if-function, 2 proposals, 3 fixed values, 4 date, 5 text;
     // any other value gives no editor.
-    switch (record.type) {
+    switch (request.record.type) {
       // is if-function?
       case 1:
         try {
           // ifFunctionTemplate is shared by all cells, so its labels are replaced here on every
           // call; its setLabels(TreeCell) does nothing. An EvaluationException means the cell gets
           // no editor.
-          ifFunctionTemplate.setLabels(EditRelationHandler.getIfValues(lElement, (IfFunction) path));
+          ifFunctionTemplate.setLabels(EditRelationHandler.getIfValues(request.lineElement, (IfFunction) request.path));
           return ifFunctionTemplate;
         } catch (EvaluationException e) {
           return null;
@@ -217,21 +258,8 @@
       // proposals:
       case 2:
 
-        TypedElement selected = null;
-
-        // only if there is exactly one cell element it is considered as the selected element:
-        if (cElements != null && cElements.size() == 1) {
-          IElement cElement = cElements.get(0);
-          if (cElement instanceof EvaluationResultSegment) {
-            EvaluationResultSegment element = (EvaluationResultSegment) cElement;
-            if (element.getType().isBaseType()) {
-              element = element.getParent();
-            }
-            selected = element.getTypedElement();
-          }
-        }
-
-        return getContentProposalTemplate(column, record.path, selected, ctx);
+        return getContentProposalTemplate(request.column, request.record.path, request.getSelectedElement(),
+            request.context);
 
       case 3:
         return fixValueTemplate;
@@ -240,7 +268,7 @@
         return dateTemplate;
       case 5:
         // multi- or plain text template via column data:
-        return column.isMultiline() ? multiTemplate : textTemplate;
+        return request.column.isMultiline() ? multiTemplate : textTemplate;
 
     }
 
@@ -285,7 +313,7 @@
     ifFunctionTemplate = new PopupListEditorTemplate() {
       @Override
       protected void setLabels(TreeCell cell) {
-        // labels are set in getEditorTemplate()
+        // labels are set in getDefaultEditorTemplate()
       }
     };
 
@@ -369,4 +397,84 @@
     contentProposalTemplates.clear();
   }
 
+  // injection request:
+
+  /**
+   * Data of the GET_INJECTED_EDITOR_TEMPLATE notification.<br>
+   * Describes the cell that is about to be edited together with the result of the editability check, so a listener can
+   * decide whether it supplies its own ICellEditorTemplate, vetoes the editing or leaves the decision to the factory.
+   */
+  public static class EditorTemplateRequest {
+
+    /** the TreeCell that is about to be edited */
+    public final TreeCell cell;
+
+    /** the ColumnFacade resolved for the type of the cell's line */
+    public final ColumnFacade column;
+
+    /** the result of the editability check; its type tells which default editor the factory would use */
+    public final EditabilityCheckResult record;
+
+    /** the path of the column, may be null */
+    public final IOperand path;
+
+    /** the element of the cell's line, may be null */
+    public final EvaluationResultSegment lineElement;
+
+    /** the elements shown in the cell, may be null */
+    public final List<IElement> cellElements;
+
+    /** the EvaluationContext proposals for the cell are calculated from */
+    public final EvaluationContext context;
+
+    private boolean vetoed;
+
+    public EditorTemplateRequest(TreeCell cell, ColumnFacade column, EditabilityCheckResult record, IOperand path,
+        EvaluationResultSegment lineElement, List<IElement> cellElements, EvaluationContext context) {
+      this.cell = cell;
+      this.column = column;
+      this.record = record;
+      this.path = path;
+      this.lineElement = lineElement;
+      this.cellElements = cellElements;
+      this.context = context;
+    }
+
+    /**
+     * Keeps the cell from being edited: getEditorTemplate() returns null for the cell, even if a listener injected an
+     * editor template.
+     */
+    public void veto() {
+      vetoed = true;
+    }
+
+    /**
+     * @return true, if a listener vetoed the editing of the cell
+     */
+    public boolean isVetoed() {
+      return vetoed;
+    }
+
+    /**
+     * Returns the element currently selected in the cell.<br>
+     * Only if there is exactly one cell element it is considered as the selected element; an element of a base type is
+     * represented by the TypedElement of its parent.
+     * @return TypedElement - the selected element or null, if there is none
+     */
+    public TypedElement getSelectedElement() {
+      if (cellElements == null || cellElements.size() != 1) {
+        return null;
+      }
+      IElement cElement = cellElements.get(0);
+      if (!(cElement instanceof EvaluationResultSegment)) {
+        return null;
+      }
+      EvaluationResultSegment element = (EvaluationResultSegment) cElement;
+      if (element.getType().isBaseType()) {
+        element = element.getParent();
+      }
+      return element.getTypedElement();
+    }
+  }
+
 }
